The more menu's program pager cannot cope with the program list changing after it is shown. Each page's grid keeps a slice of the shared list that was taken when the page was created. After the list is refreshed in place, those slices go stale and can crash the grid. Pages past the new end are never dropped, and pages that still exist keep their old cells. A refresh followed by notifyDataSetChanged should leave every visible page showing the current programs, with the right number of pages and no crash.

The adapter splits one shared ArrayList of ProgramPojo into pages of COUNT_PER_PAGE. instantiateItem inflates a PagerProgramsBinding, computes from as position times COUNT_PER_PAGE and to as the smaller of from plus COUNT_PER_PAGE and the list size. It then sets a ProgramAdapter over mPrograms.subList(from, to) on gridviewLogo and adds the root to the container. The root view itself is returned as the page key, destroyItem removes it, and isViewFromObject compares identity. The field comment says the list is held as given, not copied, so the adapter is meant to follow the caller's list rather than freeze a snapshot of it.

Sharing the list is only safe while the list never changes. A subList of an ArrayList is a view that records the parent's modification count when it is created. Once the parent is structurally changed, for example cleared and refilled after a new response, the view probably throws ConcurrentModificationException as soon as the grid asks it for its size or for an item. Every live page's ProgramAdapter wraps such a view, so refreshing the programs in place and redrawing breaks every page the ViewPager still holds.

Calling notifyDataSetChanged does not help. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every key. The ViewPager therefore keeps every existing page exactly as it is, stale slice included. It also does not drop a page whose position now lies beyond getCount. The page count itself is recomputed correctly, since getCount reads the list size each time. The pages already on screen are what go wrong.

A concrete case shows this. With 17 programs getCount gives (17 + 7) / 8 = 3, and pages 0 and 1, say, are live with subList(0, 8) and subList(8, 16). The caller now replaces the contents with 9 programs and notifies. getCount becomes (9 + 7) / 8 = 2. Both live pages keep their old views over a modified list, and the next layout of either grid fails. Under the new lines, notifyDataSetChanged first gives page 0 a fresh subList(0, 8) and page 1 a fresh subList(8, 9), one cell. Only then does it let the ViewPager re-query positions, and both pages answer POSITION_UNCHANGED because 0 and 1 are below 2.

To do this the adapter has to know which pages are alive and which position each one was built for. A bare root view carries neither. So the key becomes a small private Page holding the binding and the position. The adapter keeps the live Pages in a list, adding one in instantiateItem and removing it in destroyItem. isViewFromObject compares the view against the Page's binding root, and destroyItem removes that root from the container.

The slicing moves out of instantiateItem into one helper that takes a Page and sets a new ProgramAdapter over the current range. instantiateItem and the refresh path share it, so the range arithmetic lives in one place. The existing comment about the short last page travels with it unchanged, because the arithmetic is unchanged.

I override notifyDataSetChanged rather than adding a separate refresh method. Callers already hold the adapter as a ProgramPagerAdapter field, and notifyDataSetChanged is the call any Android code makes after changing adapter data. Overriding it means the caller's existing pattern of changing the list and notifying simply starts working, with no new name to learn. The override rebinds every live Page whose position is still below getCount, and only then calls super. Super makes the ViewPager call getItemPosition, so by the time it asks, the surviving pages already show current data.

getItemPosition returns POSITION_UNCHANGED for a Page whose position is below getCount and POSITION_NONE otherwise. A Page never changes position, because page n always covers indices n times COUNT_PER_PAGE onward. An index-based answer is therefore never needed. The surviving pages stay where they are with new contents, and the ones past the end are destroyed. Returning POSITION_NONE for every page would also refresh them, but it forces the ViewPager to tear down and re-inflate every page on every notify, which flickers. Rebinding in place keeps the layouts and only swaps the grid adapters.

I considered reusing each page's ProgramAdapter and calling clear and addAll on it. That is wrong here. The ArrayAdapter's backing list is the subList view itself, so clear would remove programs from the caller's shared list. Setting a fresh ProgramAdapter over a fresh subList touches the shared list only by reading it. Copying the list in the constructor is also out. It would break the documented sharing, and the caller's later changes would never reach the pager.

A few edge cases need care. If the list becomes empty, getCount is 0, the loop rebinds nothing, and every live Page answers POSITION_NONE and is destroyed. The helper is only called for positions below getCount, which guarantees from is below the list size, so subList never receives an out-of-range start. The ViewPager calls destroyItem from inside super.notifyDataSetChanged, after the rebinding loop has finished. Removing Pages from the list there cannot disturb the iteration. If the list grows, the live pages are rebound to possibly fuller ranges. For example, page 1 of 9 programs goes from subList(8, 9) to subList(8, 16) when the list reaches 16, and new pages are instantiated as the user swipes once getCount has grown.

Rebinding a grid resets its scroll position. With at most COUNT_PER_PAGE cells per page that hardly matters, and it is the honest result of the data having changed. Cell binding in ProgramAdapter is untouched: the image, title, hidden mask and click handling that opens ProgramProductsFragment behave as before. So does the requirement that the context be an Activity.

The comments need mending. The file header says the root view is the page key, which stops being true, and it should mention that pages refresh on notifyDataSetChanged. The field comment should say that a change to the list must be followed by notifyDataSetChanged. The comment in instantiateItem about what is returned as the key has to name the Page and add getItemPosition to the methods that rely on it.

A test should pin down several things, most likely in a Robolectric test with a ViewPager attached. With 17 programs the pager shows 3 pages. Clearing the list, adding 9 programs and notifying leaves 2 pages, and the grid on page 1 reports one item without throwing. Emptying the list and notifying leaves no pages. Growing from 9 to 16 and notifying makes page 1's grid report eight items.

@@ -2,8 +2,9 @@
  * Splits the program list into pages of COUNT_PER_PAGE for a ViewPager. Each page is a grid whose
  * ArrayAdapter shows a subList of the shared list. getCount rounds the page count up.
  * instantiateItem inflates a page, slices its range and adds the page root to the container, and
- * destroyItem removes that root. The root view itself is the page key that isViewFromObject
- * compares.
+ * destroyItem removes that root. Each live page is keyed by a Page holding its binding and
+ * position, so notifyDataSetChanged can give the live pages fresh slices of the changed list and
+ * getItemPosition can drop the pages that now lie past the end.
  */
 package com.elsatec.livehomeshopping.ui.menu.adapter;
 
@@ -43,9 +44,15 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Held as given, not copied; each page's grid views a subList of it.
+	 * Held as given, not copied; each page's grid views a subList of it. After the list changes,
+	 * notifyDataSetChanged must be called before the pager draws again, so the live pages take
+	 * fresh slices instead of reading stale ones.
 	 */
 	private final ArrayList<ProgramPojo> mPrograms;
+	/**
+	 * The pages currently added to the container, in no particular order.
+	 */
+	private final ArrayList<Page> mPages = new ArrayList<>();
 
 	/**
 	 * @param context an Activity, which the program screens open from
@@ -65,24 +72,70 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
-		PagerProgramsBinding page = PagerProgramsBinding.inflate(mInflater, container, false);
-		int from = position * COUNT_PER_PAGE;
-		// The last page may be short: page 2 of 17 programs covers indices 16 to 17, one cell.
-		int to = Math.min(from + COUNT_PER_PAGE, mPrograms.size());
-		page.gridviewLogo.setAdapter(new ProgramAdapter(mPrograms.subList(from, to)));
-		container.addView(page.getRoot());
-		// The root is returned as the page key that isViewFromObject and destroyItem rely on.
-		return page.getRoot();
+		PagerProgramsBinding binding = PagerProgramsBinding.inflate(mInflater, container, false);
+		Page page = new Page(binding, position);
+		bindPage(page);
+		container.addView(binding.getRoot());
+		mPages.add(page);
+		// The Page is returned as the key that isViewFromObject, getItemPosition and destroyItem
+		// rely on.
+		return page;
 	}
 
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-		container.removeView((View) object);
+		Page page = (Page) object;
+		mPages.remove(page);
+		container.removeView(page.binding.getRoot());
 	}
 
 	@Override
 	public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-		return view == object;
+		return view == ((Page) object).binding.getRoot();
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object) {
+		// A page never moves: a page past the new end is dropped, and the others were already
+		// rebound in place by notifyDataSetChanged.
+		return ((Page) object).position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebinds before the pager re-queries positions, so surviving pages show the new list.
+		int count = getCount();
+		for (Page page : mPages) {
+			if (page.position < count) {
+				bindPage(page);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the page's grid a fresh slice of the list for the page's position, which must be below
+	 * getCount.
+	 */
+	private void bindPage(Page page) {
+		int from = page.position * COUNT_PER_PAGE;
+		// The last page may be short: page 2 of 17 programs covers indices 16 to 17, one cell.
+		int to = Math.min(from + COUNT_PER_PAGE, mPrograms.size());
+		page.binding.gridviewLogo.setAdapter(new ProgramAdapter(mPrograms.subList(from, to)));
+	}
+
+	/**
+	 * One live page: its inflated layout and the position it was instantiated for.
+	 */
+	private static class Page {
+
+		final PagerProgramsBinding binding;
+		final int position;
+
+		Page(PagerProgramsBinding binding, int position) {
+			this.binding = binding;
+			this.position = position;
+		}
 	}
 
 	private class ProgramAdapter extends ArrayAdapter<ProgramPojo> {
